The location permission dialog only looks at fine location. When the user grants approximate location only, which newer Android versions allow, the row still reads "点击开启" and the message asks them to enable permissions as if nothing had been granted. Tapping it then follows the same path as a first-time request and may go straight to the settings page. The dialog should show approximate-only as its own state, with its own label and message, and tapping the row should offer the upgrade to precise location before falling back to settings.

Today refresh asks one question: is ACCESS_FINE_LOCATION granted? If yes, the row gets the muted "opened" styling, the state text "已开启", and isLocation becomes true. In every other case the row gets the bright clickable styling, "点击开启", and isLocation becomes false. The message below follows the same split, "所有权限已开启" or "您需要开启以下权限". The comment above the check already admits the gap: a grant of coarse location alone still shows the row as not enabled.

That case is not rare. On newer Android versions the system prompt for the fine and coarse pair, which is exactly what the click handler requests, lets the user pick approximate location. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and the dialog tells the user they have enabled nothing. That is wrong, and it is confusing, because they just answered a prompt. The dialog needs a third state in which approximate location is granted and precise is still missing. It should say so and invite the user to upgrade.

Take an example. Fine is denied, coarse is granted, and the dialog has just been opened, so permissionRequested is false. Under the present lines refresh shows "点击开启" with "您需要开启以下权限", and a click requests both permissions. Suppose the user again keeps approximate. On the next resume the row still says "点击开启". permissionRequested is now true, so the next click checks shouldShowRequestPermissionRationale for fine location. If that is false, the click jumps straight to the app's settings page without ever offering the upgrade prompt again. Under the new lines the same grants show "点击开启精确位置" with the message "当前仅开启了大致位置，请开启精确位置". A click in that state goes through an upgrade path that has its own request flag, so the first tap in that state always asks the system again.

The state split belongs in refresh. I read both grants through a small helper, isGranted, which wraps the existing PermissionChecker.checkSelfPermission call and the PERMISSION_GRANTED comparison. The branch order is fine, then coarse, then neither. Fine has to come first because it covers everything coarse does. The coarse-only branch reuses the clickable styling of the denied branch (permission_back, white row text, color_60_white state text, permission_icon_location) and changes only the state text. The row has to look tappable because tapping is exactly what we want the user to do. I could have added a new drawable for a distinct look, but the layout's resources are what the file already references. Reusing them keeps the dialog consistent and needs no new assets.

I keep isLocation meaning exactly what it means today: precise location is granted. It is package-private, so something else in the package may read it, and turning it true for coarse-only would change what such a reader sees. Instead I add a second package-private field, isApproximate, that is true only in the coarse-only branch. Each branch sets both fields explicitly, so they never hold a stale value across resumes. The message block gains a middle case keyed on isApproximate, and the other two texts stay as they are.

The click handler keeps its outer guard, if (!isLocation). In the precise state a tap still does nothing. Inside the guard it now dispatches on isApproximate. The existing logic moves unchanged into requestLocation: settings once a request has been made and no rationale is shown, otherwise set permissionRequested and ask. I also keep its explanatory comment about the rationale being false before any request.

The new path, requestUpgrade, has the same shape but uses its own flag, upgradeRequested. I considered reusing permissionRequested, but that flag is almost always already true by the time the user lands in approximate state, because they usually got there through this dialog's own request. Reusing it would make the very first upgrade tap depend on whether the system happens to report a rationale for fine location after an approximate choice. I would rather not rely on that. With a separate flag the first upgrade tap always asks. If the user declines the upgrade and the system stops offering a rationale, the next tap opens the settings page, which matches the existing fallback.

Both paths request the same pair, ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, with request code 0. The newer platform rules expect fine location to be requested together with coarse, so asking for fine alone in the upgrade case would be wrong. I pull the request into requestLocationPair so the array and the request code live in one place, and I move the comment about request code 0 and refresh on resume onto it.

The result still reaches the dialog only through onResume calling refresh, as before. I change nothing there. The system prompt pauses and resumes the host, so the new branches get re-evaluated the same way the old one did.

The permission check stays on getContext(), and requests, rationale and settings still go through activity, which onAttach sets. gotoPermission is untouched. Both flags live only in memory. I extend the field comment to say that upgradeRequested behaves like permissionRequested, so a recreated dialog starts again with normal requests in either state.

The class header comment says refresh checks fine location and sets isLocation, and it describes a single request path. Both statements become incomplete, so I update it. It should describe the three states, say that isApproximate is set alongside isLocation, and say that the approximate state requests the upgrade before falling back to settings.

Edge cases. If a device or an earlier grant somehow leaves fine granted and coarse not, the fine branch wins and the dialog shows precise, the same as today. If neither permission is granted, the behaviour is byte for byte the old denied branch, including the texts, so nothing changes for users who never picked approximate. If the user revokes fine in settings but keeps coarse, the next resume lands in the approximate state. upgradeRequested is still false at that point, so the first tap requests again rather than bouncing back to settings.

A test should pin the three states through refresh. With fine granted, isLocation is true, isApproximate is false, and the texts are "已开启" and "所有权限已开启". With coarse only, isLocation is false, isApproximate is true, and the texts are "点击开启精确位置" and "当前仅开启了大致位置，请开启精确位置". With neither, both fields are false and the texts are "点击开启" and "您需要开启以下权限". It should also check the click sequence in the approximate state. The first tap requests the pair. After that, a tap with no rationale opens the settings intent. In the denied state the old sequence must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height dialog that asks for location permission. onAttach keeps the host activity.
- * refresh runs on every resume: it checks fine location, restyles the single row and sets
- * isLocation. A click on the row requests fine and coarse location, or opens this app's settings
- * page once a request has been made and the system no longer shows a rationale.
+ * refresh runs on every resume: it checks fine and coarse location, restyles the single row for
+ * precise, approximate-only or no location, and sets isLocation and isApproximate. A click on the
+ * row requests fine and coarse location, or, when only approximate location is granted, asks for
+ * the upgrade to precise location. Either path opens this app's settings page once its request has
+ * been made and the system no longer shows a rationale.
  */
 package com.galmeto.base.dialog;
 
@@ -55,10 +57,20 @@
 
     boolean isLocation;
     /**
+     * True while coarse location is granted but fine location is not, i.e. the user picked
+     * approximate location. The row then stays clickable so the upgrade can be requested.
+     */
+    boolean isApproximate;
+    /**
      * Set on the first request and kept only in memory, so a recreated dialog starts again with a
      * normal request.
      */
     private boolean permissionRequested;
+    /**
+     * Set on the first request made while only approximate location is granted. Kept only in
+     * memory like permissionRequested.
+     */
+    private boolean upgradeRequested;
 
     @Override
     public int getViewLayoutId() {
@@ -85,22 +97,49 @@
             @Override
             public void onClick(View v) {
                 if (!isLocation) {
-                    // shouldShowRequestPermissionRationale is also false before any request has
-                    // been made. permissionRequested tells that case apart from a request the user
-                    // has turned down for good, and only the latter goes to settings.
-                    if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // 跳转到系统设置权限页面
-                        gotoPermission();
+                    if (isApproximate) {
+                        requestUpgrade();
                     } else {
-                        // 申请权限
-                        permissionRequested = true;
-                        // Both location permissions are asked for with request code 0; the row's
-                        // state is read again by refresh on resume.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        requestLocation();
                     }
                 }
             }
         });
+    }
+
+    private void requestLocation() {
+        // shouldShowRequestPermissionRationale is also false before any request has
+        // been made. permissionRequested tells that case apart from a request the user
+        // has turned down for good, and only the latter goes to settings.
+        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 跳转到系统设置权限页面
+            gotoPermission();
+        } else {
+            // 申请权限
+            permissionRequested = true;
+            requestLocationPair();
+        }
+    }
+
+    private void requestUpgrade() {
+        // Only approximate location is granted. The upgrade to precise location has its own
+        // flag, so the first tap in this state always asks the system again; once that has been
+        // turned down and no rationale is shown any more, only the settings page is left.
+        if (upgradeRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 跳转到系统设置权限页面
+            gotoPermission();
+        } else {
+            // 申请精确位置
+            upgradeRequested = true;
+            requestLocationPair();
+        }
+    }
+
+    private void requestLocationPair() {
+        // Both location permissions are asked for with request code 0, also for the upgrade,
+        // since fine location is requested together with coarse; the row's state is read again
+        // by refresh on resume.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
     }
 
     private void gotoPermission() {
@@ -117,15 +156,26 @@
     }
 
     public void refresh() {
-        // Only fine location is checked, so a grant of coarse location alone still shows the row
-        // as not enabled.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        // Fine location means precise location. Coarse location alone means the user picked
+        // approximate location, which gets its own state so the row can offer the upgrade.
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine) {
             rlLocation.setBackgroundResource(R.drawable.permission_back_n);
             tvLocation.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
             tvLocationState.setText("已开启");
             tvLocationState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
             ivLocationState.setImageResource(R.drawable.permission_icon_opened);
             isLocation = true;
+            isApproximate = false;
+        } else if (coarse) {
+            rlLocation.setBackgroundResource(R.drawable.permission_back);
+            tvLocation.setTextColor(getResources().getColor(R.color.white));
+            tvLocationState.setText("点击开启精确位置");
+            tvLocationState.setTextColor(getResources().getColor(R.color.color_60_white));
+            ivLocationState.setImageResource(R.drawable.permission_icon_location);
+            isLocation = false;
+            isApproximate = true;
         } else {
             rlLocation.setBackgroundResource(R.drawable.permission_back);
             tvLocation.setTextColor(getResources().getColor(R.color.white));
@@ -133,11 +183,18 @@
             tvLocationState.setTextColor(getResources().getColor(R.color.color_60_white));
             ivLocationState.setImageResource(R.drawable.permission_icon_location);
             isLocation = false;
+            isApproximate = false;
         }
         if (isLocation) {
             tvMsg.setText("所有权限已开启");
+        } else if (isApproximate) {
+            tvMsg.setText("当前仅开启了大致位置，请开启精确位置");
         } else {
             tvMsg.setText("您需要开启以下权限");
         }
     }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getContext(), permission) == PERMISSION_GRANTED;
+    }
 }
